The crash screen lets users copy the crash text from the title bar, but that is the only way to get the text out. Pressing back closes the whole app, so a user who copies the text and then wants to paste it into a chat or mail app has to reopen things by hand. The screen should also let the user send the crash text straight to another app through the system share sheet, from the body text itself. It should say so when there is nothing to share or no app can receive it, and copying should behave exactly as before.

Today onCreate inflates a SimpleTextBinding, looks up the title bar with TitleBarKt.findTitleBarStyle1, sets the subtitle to "崩溃详情" and puts the "intentData" extra into the body's title text view. It then turns the title bar's action view into a "复制文本" button. The click handler, copyCrashText, reads the extra from the intent again, maps null to an empty string, hands it to ClipboardHelper.copyText, shows "复制成功" and reports the click to analytics. Nothing else on the screen reacts to the user.

The need comes from how the screen is used. It shows a crash report, and a crash report is only worth something once it reaches someone. onBackPressed calls AppUtils.exitApp right after the default handling, so leaving this screen ends the process. The copy path therefore forces the user to leave, find another app and paste. A share sheet sends the text to a chat, mail or notes app in one step, and the user never has to leave the screen before the text has gone out.

There is a second gap. The copy button is only wired when a title bar is found; when contentBinding is null the method returns before touching the action view. The comment there says so. In that case the body text is shown, but the user has no way to get it out at all. I want the new route to hang off the body text view and not off the title bar, so it works whatever findTitleBarStyle1 returns.

So I attach a long-click listener to textView2 inside the existing null check, right after its text is set and before the early return on a missing title bar. The listener calls a new static shareCrashText and returns true so the long press counts as handled. I considered a second button, but the title bar has only the one action view and it already belongs to copying. Turning the action into a menu would change what the copy button does today, and the task says that must stay the same. A long press on the body keeps the title bar untouched.

Copy and share should read the crash text the same way, so I pull the "read the extra, turn null into an empty string" step out of copyCrashText into a small private getCrashText helper. copyCrashText then calls it. The value it passes to ClipboardHelper is the same as before, the toast still comes after the copy, and the analytics call still comes last. The body text view keeps getting the raw getStringExtra result, so an absent extra still leaves it empty, exactly as its comment says. The class comment gets one more clause: the share sheet, like the copy handler, reads the extra from the intent and not from the view.

shareCrashText builds an ACTION_SEND intent of type text/plain. It puts the crash text in EXTRA_TEXT and the same "崩溃详情" heading the subtitle shows in EXTRA_SUBJECT, so mail apps get a sensible subject. It then starts Intent.createChooser with the title "分享崩溃详情". I use the chooser and not the bare intent so the user picks the target each time, and no default app quietly takes over a crash report. Intent and ActivityNotFoundException come from the Android platform, so the only new imports are those two, next to the existing Context import.

There are two edge cases. If the extra is missing or empty, getCrashText returns an empty string, and sharing an empty message is pointless. In that case the method shows "没有可分享的内容" and starts nothing. Copying keeps its present behaviour of putting an empty string on the clipboard, because changing that is not part of this task. The other case is a device where starting the chooser fails. I catch ActivityNotFoundException around startActivity and show "没有可用的分享应用", so a long press can never crash the crash screen. I do not call SensorsDataAutoTrackHelper from the long-click path. That helper is only used for clicks in this file, and I would rather not guess how the analytics side treats long presses.

Take an example. The activity is launched with "intentData" set to "java.lang.NullPointerException at Foo.bar". Today the body shows that string, and a long press on it does nothing, because no long-click listener is set. Copying puts the string on the clipboard and shows "复制成功". With the new lines, copying is unchanged. A long press opens the chooser titled "分享崩溃详情", with EXTRA_TEXT equal to that exact string and EXTRA_SUBJECT "崩溃详情".

Now suppose the extra is absent. Today the body is empty, and copying puts "" on the clipboard and still says "复制成功". With the new lines those two behaviours are the same, but a long press shows "没有可分享的内容" and no activity is started. If findTitleBarStyle1 gives null, the subtitle and copy button are still skipped as before, but the long press on the body still shares the text.

A test, probably under Robolectric since it needs an activity, should pin down a few things. Long-pressing the body with a non-empty extra starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, of type text/plain, with the exact extra text. A missing extra starts no activity and shows the empty-content toast. A click on the copy action still puts the same text on the clipboard as before. It would also be worth checking that the long-press listener is set even when the title bar lookup returns null.

@@ -3,11 +3,14 @@
  * layout whose title bar action button copies that same text to the clipboard. onCreate inflates
  * the binding, finds the title bar inside it, fills the subtitle and body text, and only then sets
  * up the action button. The copy handler reads the extra from the intent again rather than from
- * the view. Pressing back closes the whole app instead of returning to an earlier screen.
+ * the view, and so does the share sheet that a long press on the body text opens. Pressing back
+ * closes the whole app instead of returning to an earlier screen.
  */
 package com.dordenix.meetup.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,15 @@
         if (textView2 != null) {
             // getStringExtra returns null when the extra is absent, which leaves the body empty.
             textView2.setText(getIntent().getStringExtra("intentData"));
+            // Long-pressing the body offers the crash text to other apps; this works even when no
+            // title bar is found below.
+            textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    CrashActivity.shareCrashText(CrashActivity.this);
+                    return true;
+                }
+            });
         }
         TitleBarBinding titleBarBinding2 = this.contentBinding;
         // With no title bar found, the copy action is never shown or wired.
@@ -79,17 +91,42 @@
     }
 
     /**
-     * A missing extra becomes an empty string, so the clipboard helper always gets a non-null
+     * Reads the crash text from the launching intent; a missing extra becomes an empty string.
+     */
+    private static String getCrashText(CrashActivity crashActivity) {
+        String stringExtra = crashActivity.getIntent().getStringExtra("intentData");
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    /**
+     * Hands the crash text to the system share sheet as plain text. An empty text is not shared
+     * and a toast explains why; a toast also reports when no app can receive the text.
+     */
+    private static void shareCrashText(CrashActivity crashActivity) {
+        String crashText = getCrashText(crashActivity);
+        if (crashText.isEmpty()) {
+            ToastUtils.showShort("没有可分享的内容");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "崩溃详情");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, crashText);
+        try {
+            crashActivity.startActivity(Intent.createChooser(sendIntent, "分享崩溃详情"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * The crash text comes from getCrashText, so the clipboard helper always gets a non-null
      * value. The toast confirms the copy, and the click is then reported to analytics.
      */
     private static void copyCrashText(CrashActivity crashActivity, View view) {
         ClipboardHelper clipboardHelper = ClipboardHelper.INSTANCE;
         Context applicationContext = crashActivity.getApplicationContext();
-        String stringExtra = crashActivity.getIntent().getStringExtra("intentData");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        clipboardHelper.copyText(applicationContext, stringExtra);
+        clipboardHelper.copyText(applicationContext, getCrashText(crashActivity));
         ToastUtils.showShort("复制成功");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
